On the weather block, tapping the weather icon does nothing at all when no weather app has been chosen for the widget. The icon looks like a button, so a dead tap reads as a broken widget, while a tap on the background beside it refreshes the weather. An icon tap with no app to open should refresh the weather exactly as a background tap does. When an app has been chosen, tapping the icon should still open that app and should not start a refresh as well. Background taps should stay as they are.

The block has two tap targets, both wired in onLoadData. The background gets an empty intent, and the icon gets an intent whose "pkg" extra holds the package name from getWeatherAppPkgName. Both come back through onChildClickEvent, which switches on the child id. The ivWeather case reads the extra and calls DrawboardActivity.startWithPackage only if the string is not empty, then breaks. The vBgPadding case shares the default branch, which calls DataSourceService.startDataSource with the flag true.

The dead tap comes from that break. It sits outside the emptiness check, so the icon case ends there whether or not an app was started. The comment above the check says so openly: a missing or empty package name makes the icon tap do nothing. That is safe, but it wastes the most visible target on the widget, and a user who has never picked a weather app gets no hint that the icon is even wired up.

A refresh is the natural fallback because this class already treats it as the answer to every tap it has no special meaning for. The default branch covers any unlisted child id, so an icon without an app simply joins that group. Opening some settings screen to pick an app would be another answer, but it would send the user away from the home screen after a casual tap, and the only thing in this handler that does that today is opening the chosen weather app. Refreshing introduces no new behaviour to learn and needs no new setting.

I could keep the switch and let the icon case fall through when the package is empty, but a conditional fall-through between cases is easy to misread and easy to break later. I prefer to move the opening of the app into a small private method that returns whether there was a package to open. The handler then says what it means: if the tap is on the icon and the app is opened, stop; otherwise refresh. The refresh call stands once in the handler, so the icon and the background cannot drift apart.

Take an icon tap whose "pkg" extra is the empty string. Today TextUtils.isEmpty returns true, the launch is skipped, the case breaks and nothing happens. Afterwards the helper returns false and the handler calls startDataSource for WeatherDataService with true. With "com.example.weather" in the extra, startWithPackage is called today and the case ends; afterwards the same call is made, the helper returns true and the handler returns before the refresh. A tap on vBgPadding never reaches the helper, because the id comparison fails first, and it refreshes with true as it does now.

An extra that is absent altogether reads back as null, which TextUtils.isEmpty also accepts, so it takes the refresh path too. A package that is set but no longer installed is a different matter: the helper still hands it to startWithPackage and reports true, so whatever that method does in such a case stays as it is. I leave out an installed-app lookup on purpose, since package visibility limits on newer Android versions could make a perfectly good app look absent and turn a working icon into a refresh button.

CardWeatherView extends this class, so it picks up the same fallback unless it handles child clicks itself, which still has to be checked. That seems right, as the card presumably has the same icon and the same dead tap. The signature of onChildClickEvent does not move, and the new method is private, so neither the subclass nor the widget registration has to change. The class comment and the comment in onLoadData both describe the tap routing, so they need to state the new rule and where the extra is read.

A test should pin four taps: the icon with a package name opens that package and starts no refresh; the icon with an empty name and the icon with no extra each start exactly one refresh with the flag true and open nothing; and the background starts one refresh with the flag true. The second assertion in the first case matters most, since a refresh alongside the launch would be the likeliest slip.

@@ -2,9 +2,9 @@
  * Renders a weather block from the stored style, the feature settings and the cached weather
  * record, and wires its two tap targets. onInitView draws the location, a temperature summary and
  * an icon. onLoadData attaches click intents that come back through onChildClickEvent: the icon
- * opens the package carried in its intent, and any other tap restarts WeatherDataService with the
- * flag true. onBindItem restarts the same service with false and onIntent with true; what the flag
- * changes is decided inside DataSourceService.
+ * opens the package carried in its intent, and any other tap, or an icon tap with no package to
+ * open, restarts WeatherDataService with the flag true. onBindItem restarts the same service with
+ * false and onIntent with true; what the flag changes is decided inside DataSourceService.
  */
 package com.example.raccoon.dialogwidget.widget.blockweather;
 
@@ -79,7 +79,8 @@
         // takes the refresh branch.
         setClickIntent(context, R.id.vBgPadding, new Intent());
         // The package name travels inside the click intent and is read back as "pkg" in
-        // onChildClickEvent.
+        // openWeatherApp. It may be missing or empty when no weather app is chosen; the icon stays
+        // tappable then, and its tap refreshes the data like a tap on the background.
         setClickIntent(context, R.id.ivWeather, new Intent().putExtra("pkg", widgetFeature.getWeatherAppPkgName()));
     }
 
@@ -99,21 +100,12 @@
 
     @Override
     public void onChildClickEvent(int childId, Intent itemIntent) {
-        switch (childId) {
-            case R.id.ivWeather: {
-                String pkg = itemIntent.getStringExtra("pkg");
-                // A missing or empty package name makes the icon tap do nothing.
-                if (!TextUtils.isEmpty(pkg)) {
-                    DrawboardActivity.startWithPackage(context, pkg);
-                }
-                break;
-            }
-            // vBgPadding and any unlisted child id both force a data refresh.
-            case R.id.vBgPadding:
-            default:
-                DataSourceService.startDataSource(context, WeatherDataService.class, widget, true);
-                break;
+        if (childId == R.id.ivWeather && openWeatherApp(itemIntent)) {
+            return;
         }
+        // vBgPadding, any unlisted child id and an icon without a weather app all force a data
+        // refresh.
+        DataSourceService.startDataSource(context, WeatherDataService.class, widget, true);
     }
 
     @Override
@@ -127,4 +119,19 @@
         /*刷新数据源*/
         DataSourceService.startDataSource(context, WeatherDataService.class, widget, true);
     }
+
+    /**
+     * Opens the weather app whose package name the icon's click intent carries as "pkg".
+     *
+     * @return false when the intent carries no package name, so that the caller can use the tap
+     * for something else
+     */
+    private boolean openWeatherApp(Intent itemIntent) {
+        String pkg = itemIntent.getStringExtra("pkg");
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        DrawboardActivity.startWithPackage(context, pkg);
+        return true;
+    }
 }
